When pay_ini fails, the game never learns about it if the server returns a nonzero ret. In every failure case the payment screen also stays open with a blank WebView. Any failed pay_ini reply should be reported to the game's pay callback and should close the payment screen.

onPayIniResult handles three outcomes. With ret 0 and a complete reply, it stores order_num and loads the payment page. With a nonzero ret, it only shows msg in a toast, and the comment even says the callback is not told. When the JSON is bad or pay_mode is missing, it shows a toast and calls callback.onPayError, but the activity stays up. In both failure cases the WebView was configured in onCreate, but its page is loaded only on success, so the user is left on an empty screen. The game waits for a result that never comes unless the user presses back. The cause is that the failure branches only report the failure; they do not end the flow.

I want one small helper that every failure path goes through. It shows the reason as a toast, passes the same text to callback.onPayError and calls finish(). Sending both branches through it keeps them consistent, and nobody can later patch one branch and forget the other. The alternative is to copy onPayError and finish() into the else branch, but that repeats the toast/error pair that already sits in the catch block. Finishing is safe because onDestroy already skips payer when startPay never ran, which is exactly the case here.

Two examples. For ret 1 with msg "order exists", the current code shows the toast and leaves the callback untouched and the screen blank. With the change, it shows the toast, calls onPayError("order exists") and closes the activity. For ret 0 with a body that has order_num but no pay_mode, getString throws. Today the code toasts and reports the exception text but keeps the activity; afterwards it does the same and also finishes. A successful reply still sets orderNo and loads the page, as before.

The nonzero branch now relies on callback being non-null. The catch block already assumed that, so this adds no new requirement. PayLoadingResponse probably uses the nonzero path for transport errors too, so those will now close the screen as well. A test should check that the error reaches onPayError exactly once per failed reply, and that the activity is finishing afterwards.

@@ -72,6 +72,14 @@
 		payer.pay(map, this);
 	}
 
+	// Ends a payment that cannot go ahead: shows the reason, reports it to callback and closes
+	// the activity, whose WebView would otherwise stay blank.
+	void abortPay(String reason) {
+		ToastUtil.show(this, reason);
+		callback.onPayError(reason);
+		finish();
+	}
+
 	// Handles the pay_ini reply: keeps the order number and opens the payment page, or shows the error
 	void onPayIniResult(int ret, String msg) {
 		try {
@@ -84,14 +92,13 @@
 				orderNo = json.getString("order_num");
 				((WebView) findViewById(R.id.pay_webview)).loadUrl("file:///android_asset/html/en/payment.html");
 			} else {
-				// For a nonzero ret, msg holds the server's text and is shown as is; callback is
-				// not notified on this path.
-				ToastUtil.show(this, msg);
+				// For a nonzero ret, msg holds the server's text; it is shown as is and also
+				// reported to callback, since no payment page will follow.
+				abortPay(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.show(this, e.toString());
-			callback.onPayError(e.toString());
+			abortPay(e.toString());
 		}
 	}
 
